The invoke method of ViewModelOwnerSupplier spells out 29 numbered cases plus an else, yet they give only two results: the owner's ViewModelStore or its default CreationExtras. The same two expressions are repeated all the way down, so a reader must scan every line to learn the rule, and a fix to either expression has to be made fifteen times. Please state each result once and make the rule for choosing between them explicit. Every caseIndex must return what it returns today, including negative values and values above 28, and callers must not need to change.

The when in invoke has 29 numbered branches, 0 through 28, and an else, but only two distinct bodies. The even numbers 0 to 28 cast the lazy's value to ViewModelStoreOwner and return its viewModelStore. The odd numbers and the else make the same cast, then try HasDefaultViewModelProviderFactory with as?, and return defaultViewModelCreationExtras or CreationExtras.Empty. Each body is therefore written fifteen times. Nothing but careful reading assures anyone that, say, branch 19 does not differ from branch 17, and a change to how the extras are found could easily miss one of the copies.

The comment above the class makes this worse, because it says that even cases supply the store and all others the extras. That is not quite what the code does. The numbered branches stop at 28, so caseIndex 30 reaches the else and yields extras although 30 is even, and -2 does the same. The comment further down inside the when gets this right, so the two comments disagree. I want the rule to stand in one place as code, and the class comment to agree with it.

The rule is that the store is supplied when caseIndex lies in 0..28 and is even, and the extras are supplied otherwise. I put that condition in a private property, suppliesStore, and move the remark about 30 and -2 next to it, since that is where a reader will wonder why the range is there. A bare parity test would be shorter but wrong: 30 % 2 and -2 % 2 are both 0 in Kotlin, so both indexes would switch from extras to a store. Odd negatives need no extra care, because -1 % 2 is -1, which is not 0, and the range check excludes them anyway.

I considered replacing the number with a Boolean or an enum, or accepting only 0 and 1. Either would read better at the call sites, but callers pass other pairs today: BlockedUsersFragment uses 0 and 1, LotteryFragment 10 and 11, and ContactSupportFragment 16 and 17. The constructor therefore stays as it is. Another option is to keep the when on caseIndex and list all the even numbers in front of a single branch. That removes the repeated bodies, but it still leaves fifteen numbers to check by eye, whereas the range and parity test says the same thing directly.

Both bodies begin with the same cast, so I do it once at the top of invoke and keep the result in a local called owner. Every existing branch, the else included, already reads viewModelLazy.value and casts it, so this forces the lazy no earlier than before, and a value that is not a ViewModelStoreOwner still throws ClassCastException for every index. I give suppliesStore a getter rather than a stored value: the class extends Lambda, which is serializable, and I see no reason to add a field to it for a test this cheap.

Two inputs show that the results hold. With caseIndex 10, the present code takes the branch for 10 and returns the owner's viewModelStore; in the new code 10 is in 0..28 and 10 % 2 is 0, so suppliesStore is true and the same store comes back. With caseIndex 30, the present code finds no numbered branch and falls to the else, giving the default extras, or CreationExtras.Empty if the owner does not implement HasDefaultViewModelProviderFactory. In the new code 30 is outside the range, so suppliesStore is false and the else gives the same extras.

A test should pin the boundaries more than the middle. With a fake owner that implements HasDefaultViewModelProviderFactory, it should expect the store for 0 and 28, and the extras for 1, 27, 29, 30, -1 and -2. A second owner without that interface should give CreationExtras.Empty for an odd index, and a lazy holding some unrelated object should throw ClassCastException for both an even and an odd index. Looping over 0 to 28 is cheap as well, and would confirm that the alternation has no exception.

@@ -12,54 +12,29 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even cases supply the owner's ViewModelStore, all others its default CreationExtras.
+// Even cases from 0 through 28 supply the owner's ViewModelStore, all others its default
+// CreationExtras.
 class ViewModelOwnerSupplier(
     private val viewModelLazy: Lazy<*>,
     private val caseIndex: Int
 ) : Lambda<Any>(0), Function0<Any> {
+
+    // Any index above 28, and any negative index, gets extras, so caseIndex 30 or -2 yields
+    // CreationExtras rather than a store.
+    private val suppliesStore: Boolean
+        get() = caseIndex in 0..28 && caseIndex % 2 == 0
 
     /**
      * Nothing is cached here: each call reads the store or extras from the owner again. The cast
      * to ViewModelStoreOwner throws ClassCastException if the lazy yields anything else.
      */
     override fun invoke(): Any {
-        return when (caseIndex) {
-            0 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
+        val owner = viewModelLazy.value as ViewModelStoreOwner
+        return when {
+            suppliesStore -> owner.viewModelStore
             // as? gives null when the owner does not implement HasDefaultViewModelProviderFactory,
             // and the elvis then returns CreationExtras.Empty instead of throwing.
-            1 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Cases 2 through 28 repeat the same pair; for example, caseIndex 14 returns the store
-            // and 15 the extras.
-            2 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            23 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            25 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            27 -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Any index above 28, and any negative index, falls to else and gets extras, so
-            // caseIndex 30 or -2 yields CreationExtras rather than a store.
-            28 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
-            else -> (viewModelLazy.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            else -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
